The settings menu screen wires up its header top button and its three menu buttons with the same steps, repeated four times: find the view, cast it, and attach a touch listener that swaps the normal and pressed images. Adding or changing a button means copying that block again and keeping the image pairs in sync by hand. The wiring should be stated once, with identical behaviour for every button.

In onStartImpl each of the four touchable images is set up with the same pair of statements. A lookup through findViewById is cast to ImageView, and then setOnTouchListener is called with a new ImageViewTouchListener built from a normal drawable, a pressed drawable and an ImageTouchListener. Only five things vary between the copies: the container to search, the view id, the two drawable ids and the listener. The header differs only in that its image is looked up inside the S002Header view instead of directly in mView. Each copy also needs its own local variable, and none of them is used afterwards. Because of this the method reads longer than it is, and a mismatched drawable pair in one copy is easy to miss.

I want one private helper that takes a parent View, a view id, the normal and pressed drawable ids, and the ImageTouchListener. It performs the lookup, the cast and the listener registration. onStartImpl then becomes a list of calls, one per button. The header passes mView.findViewById(R.id.S002Header) as its parent, and the three menu buttons pass mView. Taking the parent as a parameter is what lets the header share the helper. The other option would be a helper that only searches mView, which would leave the header's nested lookup as a special case. I keep the ImageView cast inside the helper so the type check matches the current code. A view that is not an ImageView still fails the same way it does now.

The shared ButtonTouchListener instance stays a single object created once and handed to all three menu buttons. This matters because didTouch tells them apart only by v.getId(), and that switch does not change. HeaderTopTouchListener is passed to the helper as an ImageTouchListener. It is handed to the ImageViewTouchListener constructor today in exactly the position ButtonTouchListener takes, so it probably implements that interface, but I still have to check this. mView is searched with findViewById and is probably a View, so it fits the helper's parent parameter. The order of registration is unchanged: header first, then user, toilet and design, with setupFooter still running last.

Nothing a caller sees changes. The class name, its overrides and its screen transitions stay as they are, and other screens still reach it through changeActivity("S002Activity"). A check worth keeping is that each button still shows its own pressed image, and that each tap still leads to the same destination.

For example, a tap on the user button today goes through an ImageViewTouchListener built from s002_btn_user and s002_btn_user_pressed, and then didTouch calls changeActivity("S003Activity"). With the helper, the same listener is built from the same two drawables and the same ButtonTouchListener, so the result is again S003Activity. A tap on the toilet button while ClassicBluetoothManager reports a state other than 2 still shows the err003 dialog in both versions, because that branch is untouched. Only the registration code moves into the helper.

@@ -20,19 +20,24 @@
 	@Override
 	protected void onStartImpl() {
 		// ヘッダ
-		ImageView imageView = (ImageView)mView.findViewById(R.id.S002Header).findViewById(R.id.HeaderTopImageView);
-		imageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.common_btn_top, R.drawable.common_btn_top_pressed, new HeaderTopTouchListener()));
+		setupImageButton(mView.findViewById(R.id.S002Header), R.id.HeaderTopImageView, R.drawable.common_btn_top, R.drawable.common_btn_top_pressed, new HeaderTopTouchListener());
 		// ボタン
 		ButtonTouchListener buttonTouchListener = new ButtonTouchListener();
 		// All three buttons go to the same listener instance, which tells them apart by view id.
-		ImageView userImageView = (ImageView)mView.findViewById(R.id.S002UserImageView);
-		userImageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.s002_btn_user, R.drawable.s002_btn_user_pressed, buttonTouchListener));
-		ImageView toiletImageView = (ImageView)mView.findViewById(R.id.S002ToiletImageView);
-		toiletImageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.s002_btn_toilet, R.drawable.s002_btn_toilet_pressed, buttonTouchListener));
-		ImageView designImageView = (ImageView)mView.findViewById(R.id.S002DesignImageView);
-		designImageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.s002_btn_design, R.drawable.s002_btn_design_pressed, buttonTouchListener));
+		setupImageButton(mView, R.id.S002UserImageView, R.drawable.s002_btn_user, R.drawable.s002_btn_user_pressed, buttonTouchListener);
+		setupImageButton(mView, R.id.S002ToiletImageView, R.drawable.s002_btn_toilet, R.drawable.s002_btn_toilet_pressed, buttonTouchListener);
+		setupImageButton(mView, R.id.S002DesignImageView, R.drawable.s002_btn_design, R.drawable.s002_btn_design_pressed, buttonTouchListener);
 		//フッター初期化
 		setupFooter(R.id.S002Footer, Constants.REMOTE_FOOTER_TAB_TYPE.CONFIG);
+	}
+	/**
+	 * 押下時に画像を切り替えるボタンを設定する
+	 * Looks up the image inside parent and attaches a listener that swaps between the
+	 * normal and pressed drawables before handing the tap to listener.
+	 */
+	private void setupImageButton(View parent, int viewId, int normalResId, int pressedResId, ImageTouchListener listener) {
+		ImageView imageView = (ImageView)parent.findViewById(viewId);
+		imageView.setOnTouchListener(new ImageViewTouchListener(normalResId, pressedResId, listener));
 	}
 	@Override
 	public int getHeaderResouceId() {
